On screens denser than high density, emoji come out smaller than on a high-density screen: both the dialog size and the inline size fall back to the medium values, so on a modern phone they look tiny. Emoji on those screens should keep the physical size they have at high density, in both places. Sizes at high density and below must not change.

Both height helpers compare `densityDpi` for equality with `DENSITY_HIGH` and `DENSITY_LOW`, and everything else keeps the initial value. That initial value suits medium density, but it also catches every screen above high. At 240 dpi the dialog size is 42 px and the inline size 24 px; at 320 dpi they drop to 30 and 16. The denser the screen, the smaller the emoji physically gets, which is the reverse of what a density-based size is for.

The simplest extension would be one more equality branch per named density. I don't want that, because devices also report values between the named buckets, such as 420 dpi, and each of those would fall through to the medium size again. Instead I treat the high-density size as the baseline and scale it by the ratio of the actual dpi to `DENSITY_HIGH`. The condition becomes greater than or equal, so high density and everything above share one branch. At exactly 240 dpi the ratio is one and the results remain 42 and 24.

With that rule, 320 dpi gives 56 px for dialogs and 32 px inline, and 480 dpi gives 84 and 48. At 420 dpi the dialog size works out to 73.5, which rounds to 74, while the inline size is exactly 42. The arithmetic is the same for both sizes, so it belongs in one small private helper that takes the high-density height and the dpi. Low density still matches its own branch, with 24 and 10. Medium density keeps 30 and 16, and so does a 213 dpi television, because it lies below the threshold. I leave that gap alone, since the need is about screens above high density and existing sizes below it should not shift.

The change does reach callers on dense screens. The emoji picker's list adapter passes the dialog height straight to `getEmoji`, so its bitmaps grow there, and calls that pass height 0 pick up the larger inline size. That is the intended effect, but each bitmap also takes more memory: 56 px square holds roughly three and a half times the pixels of 30 px square. Whether the picker's cells leave room for the larger images still has to be checked, as does how sharp the artwork looks once enlarged. The comments above both branches state the old fallback, one of them explicitly for higher densities, so they need to describe the new rule.

A test should set the display density and call both helpers. 240 dpi must still give 42 and 24, and 160 dpi must give 30 and 16, to pin the sizes that stay. 320 dpi should give 56 and 32, and 420 dpi should give 74 and 42, which covers both an in-between density and the rounding. A case at 213 dpi guards the lower edge of the new condition.

@@ -158,10 +158,11 @@
 		wm.getDefaultDisplay().getMetrics(dm);
 
 		// Dialog sizes are 42 px at high density, 24 at low density, and 30 for every other
-		// density, including higher ones.
+		// density below high. Denser screens scale the high density size up, so that emojis
+		// keep their physical size.
 		int emo_height = 30;
-		if (dm.densityDpi == DisplayMetrics.DENSITY_HIGH) {
-			emo_height = 42;
+		if (dm.densityDpi >= DisplayMetrics.DENSITY_HIGH) {
+			emo_height = scaleFromHighDensity(42, dm.densityDpi);
 		} else if (dm.densityDpi == DisplayMetrics.DENSITY_LOW) {
 			emo_height = 24;
 		}
@@ -174,15 +175,24 @@
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		wm.getDefaultDisplay().getMetrics(dm);
 
-		// Inline sizes are 24 at high density, 10 at low, and 16 otherwise; this method is used
-		// when getEmoji is called with height 0.
+		// Inline sizes are 24 at high density, 10 at low, and 16 for every other density below
+		// high; denser screens scale the high density size up. This method is used when getEmoji
+		// is called with height 0.
 		int emo_height = 16;
-		if (dm.densityDpi == DisplayMetrics.DENSITY_HIGH) {
-			emo_height = 24;
+		if (dm.densityDpi >= DisplayMetrics.DENSITY_HIGH) {
+			emo_height = scaleFromHighDensity(24, dm.densityDpi);
 		} else if (dm.densityDpi == DisplayMetrics.DENSITY_LOW) {
 			emo_height = 10;
 		}
 		return emo_height;
+	}
+
+	/**
+	 * Scales a pixel height chosen for high density (240 dpi) to the given density, rounded to the
+	 * nearest pixel; e.g. 42 becomes 56 at 320 dpi and stays 42 at high density itself.
+	 */
+	private static int scaleFromHighDensity(int highDensityHeight, int densityDpi) {
+		return Math.round((float) highDensityHeight * densityDpi / DisplayMetrics.DENSITY_HIGH);
 	}
 
 	/**
